The thumbnail on a timeline media card can end up empty even though we have a picture for the item. When the item has an images object but its list card image is blank, the feature image is ignored and nothing is loaded. If the chosen image fails to download, the other is never tried. An item with neither picture gets no generic artwork. The card should prefer the list card image, fall back to the feature image, and otherwise show the generic thumbnail. Cards taken off screen should not keep loading pictures, but should pick up again if they return.

The card picks its thumbnail with a single branch on `mediaItem.mediaImages`. When that object is null, `featureImageUrl` is considered; when it is present, only `listCard` is. The two sources are therefore alternatives decided by whether a container object exists, not by whether it holds a usable address. The comment above the branch says as much: an empty `listCard` leaves the thumbnail unloaded even when a feature image exists.

The second gap is what happens once an address has been chosen. Both loads end in a plain `into(mediaThumbnail)`, so nobody learns whether the picture arrived. On a failure the placeholder set by Picasso simply stays, which is acceptable as a last resort, but not when a second address for the same item is sitting unused.

The third gap is the item with no address at all. Neither branch calls Picasso, so even the placeholder is never set, and the image view keeps whatever the layout gave it. A card with a failed picture and a card with no picture can therefore look different, although to the user they mean the same thing.

Take an item whose `mediaImages` is non-null with `listCard` equal to the empty string and whose `featureImageUrl` is "feature.jpg". Under the present lines the null check fails, the `else if` fails on the empty string, and no request is made. With the new lines `addThumbnailUrl` skips the empty string, queues "feature.jpg", and `loadThumbnail` requests it with the generic placeholder in front.

Now take `listCard` "card.jpg" and `featureImageUrl` "feature.jpg", where the first cannot be fetched. Today "card.jpg" is requested, fails, and the placeholder is the final state. In the new version the queue is "card.jpg" then "feature.jpg"; the error callback drops the first entry and calls `loadThumbnail` again, which requests "feature.jpg". If that fails too, the queue is empty and `media_thumbnail_generic` is set.

The smallest fix would be to loosen the branch so that an empty `listCard` drops through to the feature image. That cures the first example but not the second, because the choice would still be made once, before anything is known about the download. Picasso's `error` drawable does not help either, since it can only show a fixed image. A short ordered list of addresses covers both cases with one rule, and the missing-picture case falls out as the empty list.

I keep the order the present code implies. An item with a usable `listCard` still requests that first, and an item without `mediaImages` still goes straight to the feature image. So for cards whose preferred picture loads, the request is the same one as today. Only the cases that currently give up early behave differently.

Filtering belongs in the one place where addresses enter the queue. Null and empty are skipped as they are now, and I treat an address of only spaces as blank too, because Picasso refuses such a path with an exception instead of reporting it through the callback. Duplicates are skipped as well: if both fields carry the same address, asking for it twice after a failure gains nothing.

Adding a callback has a cost. Picasso holds the image view weakly, but it holds the callback strongly, and an anonymous callback here holds the whole card and through it the context. Worse, a failure arriving after the card has gone would start a second download for something no longer on screen. So the fallback needs to respect the view's lifetime, which is why `onDetachedFromWindow` cancels a load that is still unresolved.

Cancelling alone would introduce a new fault, though: a card that is detached and later attached again would be left on the placeholder for good. I therefore remember that the load was cancelled and restart it in `onAttachedToWindow`. The flag matters because the constructor begins loading before the card has a parent; without it, the first attachment would restart a request that is already under way. The queue keeps the address being tried at its head until it succeeds or fails, so resuming continues from the right candidate and does not retry one that has already failed.

The callback can also run before `into` returns, when Picasso finds the picture in its memory cache. The state is safe against that, because the queue is filled before the call and `onSuccess` merely clears it; nothing after `into` touches it again. Once it is empty, a detach does nothing, so a finished thumbnail is neither cancelled nor fetched again.

A null media item keeps its present treatment, as `update` returns before the thumbnail code. The queue then stays empty and the flag false, so both window hooks only call through to their superclass. The duration overlay is untouched as well; only the heading comment over it changes, since the thumbnail itself is handled further down. The class comment also needs amending, as it describes the placeholder only as something shown while the picture arrives.

Callers need no change. The play-by-play fragment builds a card from a parent's context and `play.media` and adds it to that parent, doing so separately for its key and its full list, and the constructor keeps its signature. Each card owns its own queue, so cancelling one copy's request does not disturb the other's thumbnail.

Tests should pin down which addresses are requested and in what order: blank list card with a feature image, list card failing then feature image succeeding, both failing, neither present, and the same address in both fields giving one request. Two more belong to the lifecycle: detaching during a load makes no further request until the card is attached again, and detaching after a success leaves the picture alone. Since `Picasso.get()` is a shared instance, such tests probably need a Picasso built with a fake request handler.

@@ -2,8 +2,9 @@
  * Renders one media item on a match timeline as a card with a thumbnail, title, description and
  * icon, and opens the item for playback when tapped. The constructor stores the context, inflates
  * the layout, looks up the child views, then calls update once. Video items show a duration
- * overlay; other types hide it. The thumbnail loads with a generic placeholder while the image
- * arrives.
+ * overlay; other types hide it. The thumbnail tries the list card image first and the feature image
+ * next, with a generic placeholder while an image loads and when none can be shown. A thumbnail
+ * still loading is cancelled when the view leaves the window and resumed when it comes back.
  */
 package com.belravel.nrl.live.garremex.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.symetia.nrl.R;
 import com.belravel.common.android.ui.ViewFormatter;
@@ -22,11 +24,26 @@
 import com.belravel.nrl.live.media.MediaActivity;
 import com.belravel.nrl.live.media.data.MediaItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLinePlayMediaView extends LinearLayout {
 
     private ViewFormatter formatter = new ViewFormatter();
 
     private ImageView mediaThumbnail;
+
+    /**
+     * Image addresses still to be tried for the thumbnail, best first. The one being loaded stays
+     * at the head until it fails; the list is emptied once an image has been shown.
+     */
+    private final List<String> thumbnailUrls = new ArrayList<>();
+
+    /**
+     * True when leaving the window stopped a thumbnail load that has to be resumed.
+     */
+    private boolean thumbnailCancelled;
+
     private TextView mediaLength;
     private SlashSingleBlendLayout singleBlendLayout;
     private LinearLayout thumbnailOverlay;
@@ -54,6 +71,28 @@
         update(mediaItem);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (thumbnailCancelled) {
+            thumbnailCancelled = false;
+            loadThumbnail();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The load callback holds this view, so an unfinished load would keep the view and its
+        // context alive, and a failure could start another load for a card that is gone.
+        if (!thumbnailUrls.isEmpty()) {
+            Picasso.get().cancelRequest(mediaThumbnail);
+            thumbnailCancelled = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     private void populateViews() {
 
         root = findViewById(R.id.timeline_media_item_view);
@@ -77,7 +116,7 @@
             return;
         }
 
-        // Thumbnail
+        // Duration overlay
         if (mediaItem.type == MediaItem.Type.VIDEO) {
             thumbnailOverlay.setVisibility(View.VISIBLE);
             formatter.formatTextView(mediaLength, mediaItem.mediaLength);
@@ -85,20 +124,13 @@
             thumbnailOverlay.setVisibility(View.GONE);
         }
 
-        // With mediaImages null the feature image URL is used; with mediaImages present only
-        // listCard is tried, so an empty listCard leaves the thumbnail unloaded even when a
-        // feature image exists.
-        if (mediaItem.mediaImages == null) {
-            if (mediaItem.featureImageUrl != null && !"".equals(mediaItem.featureImageUrl)) {
-                Picasso.get().load(mediaItem.featureImageUrl)
-                        .placeholder(R.drawable.media_thumbnail_generic)
-                        .into(mediaThumbnail);
-            }
-        } else if (mediaItem.mediaImages.listCard != null && !"".equals(mediaItem.mediaImages.listCard)) {
-            Picasso.get().load(mediaItem.mediaImages.listCard)
-                    .placeholder(R.drawable.media_thumbnail_generic)
-                    .into(mediaThumbnail);
-        }
+        // Thumbnail: the list card image is preferred and the feature image backs it up, whether
+        // the list card is blank or turns out not to load.
+        if (mediaItem.mediaImages != null) {
+            addThumbnailUrl(mediaItem.mediaImages.listCard);
+        }
+        addThumbnailUrl(mediaItem.featureImageUrl);
+        loadThumbnail();
 
         formatter.formatTextView(type, mediaItem.title);
 
@@ -123,6 +155,41 @@
                 MediaActivity.playMediaItem(mContext, mediaItem, getResourceId(mContext, mediaItem));
             }
         });
+    }
+
+    /**
+     * Queues an image address for the thumbnail, skipping blank ones and any already queued.
+     */
+    private void addThumbnailUrl(String url) {
+        if (url != null && !url.trim().isEmpty() && !thumbnailUrls.contains(url)) {
+            thumbnailUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads the first queued address. A failure drops that address and moves on to the next; with
+     * none left the generic placeholder becomes the thumbnail.
+     */
+    private void loadThumbnail() {
+        if (thumbnailUrls.isEmpty()) {
+            mediaThumbnail.setImageResource(R.drawable.media_thumbnail_generic);
+            return;
+        }
+
+        Picasso.get().load(thumbnailUrls.get(0))
+                .placeholder(R.drawable.media_thumbnail_generic)
+                .into(mediaThumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        thumbnailUrls.clear();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        thumbnailUrls.remove(0);
+                        loadThumbnail();
+                    }
+                });
     }
 
     /**
